A deep link's parts can be collected in `DeepLinkResult.Builder`, but the builder is only a bag of fields. It cannot hand back a finished `DeepLinkResult`, so whoever fills it must copy every value out again into a constructor that takes thirteen positional arguments, most of them strings. Two swapped strings compile and silently send the user to the wrong place.

Let the builder be filled in a single expression and produce the result itself, with anything not supplied staying absent as now. Code that assigns the builder's fields or calls the existing constructor must keep working unchanged.

The `Builder` nested in `DeepLinkResult` is a builder in name only. It holds public mutable fields, the three numeric ones start at -1, and right after those fields the class ends. Nothing in it returns a `DeepLinkResult`, so filling one is only half of the job and the other half is left to whoever did the filling.

That other half is the public value constructor. Its body assigns thirteen values, ten of them strings and three of them ints, and each comes from a parameter matched by position. The last three parameters, `source`, `title` and `thumbnailUrl`, are all strings and sit next to each other. A call that gets two of them the wrong way round compiles and raises nothing when it runs.

This is not a theoretical path. `DeepLinkActivity` creates a `DeepLinkResult.Builder`, assigns fields such as `programUniqueId`, `epgIdentifier` and `seasonNumber` by name, and then calls the `DeepLinkResult` constructor with `builder.mediaId`, `builder.epgIdentifier` and the rest as arguments. The names that make the first step safe are thrown away in the second, because the constructor only sees an ordered list.

Take a link that only identifies a film, with type "VOD" and media id 2002. Today I can set `type` and `mediaId` on a builder, and it then holds those two, null for every other string, and -1 for `epgChannelId` and `seasonNumber`. To get a result I still have to spell out all thirteen arguments, eleven of which just say that nothing was found. With the new methods, `new DeepLinkResult.Builder().type("VOD").mediaId(2002).build()` gives a result with the same thirteen values, and the eleven absent ones come from the builder's own defaults.

The second example is the mistake itself. Suppose the source is "push" and the title is "News", and a caller passes them in the wrong order. Under the present constructor `source` becomes "News" and `title` becomes "push", and no compiler check objects. Written as `.source("push").title("News")`, or in the opposite order, the result has "push" as its source and "News" as its title, because each value travels with its name.

So I want two things on `Builder`: one chaining method per field, and a `build()` that returns the finished value. I name each chaining method exactly after its field, so `mediaId(int)` sets `mediaId`. Java keeps fields and methods in separate namespaces, and Kotlin distinguishes reading or assigning `builder.mediaId` from calling `builder.mediaId(...)`, so the field assignments that exist today still resolve to the fields. I prefer this to `set` prefixes, which could look like property accessors from Kotlin and blur which of the two is being used.

The public fields have to stay public and mutable. Making them private would be the textbook shape, but `DeepLinkActivity` writes and reads them directly, and breaking that would buy nothing here. The two styles can be mixed freely, since a chaining method does nothing except assign the field and return `this`; if both set the same value, the later one wins.

For `build()` the simplest body would call the public constructor with all thirteen fields. That works, but it only moves the fragile positional call from the activity into this class, where a swapped pair would be just as quiet. I would rather have a private constructor that takes the `Builder` and assigns each final field from the builder field of the same name. A mismatch there reads as `this.title = builder.source`, which is easy to notice.

With that private constructor in place, keeping a second full list of assignments in the public one would be a duplicate to maintain. The public constructor therefore delegates through `this(...)`, feeding its parameters into a fresh `Builder`. Its signature does not change, so existing calls compile as before, and every argument arrives untouched: a null string stays null, a media id of 0 stays 0, and -1 stays -1. The builder's defaults never show through on this route because all thirteen values are set explicitly. The cost is one short-lived object per call, which is negligible for something created once per link.

Adding a constructor with one parameter beside the one that takes a `Parcel` raises the question of overloads. `Builder` and `Parcel` are unrelated types, so `new DeepLinkResult(this)` inside `build()` can only mean the private one. Keeping it private also means outside code has one obvious way from a builder to a result. `Builder` is a static nested class, so creating one inside the `this(...)` call is legal even though the outer instance is not constructed yet.

I leave parcelling alone. The Parcel constructor still fills the final fields itself, and I see no gain in routing it through the builder, because reading a `Parcel` is positional by nature and its order has to follow the writing side. The comment above the fields does need correcting, though. It says each field is set by the value constructor or by the Parcel constructor, and the value constructor will no longer assign anything directly; the assignment happens from a builder or from a `Parcel`.

I deliberately add no validation to `build()`. The present constructor accepts any combination, including a result with nothing but nulls and -1, and other code probably depends on receiving a result even for a link it cannot classify. Refusing incomplete input would be a new behaviour that nobody asked for, so an untouched builder simply builds a result in which everything is absent.

Reuse is worth settling too. `build()` copies the current values into final fields, and strings and ints are immutable, so changing the builder afterwards cannot reach a result already handed out. Calling `build()` twice gives two independent objects, and setting `seasonNumber` from 1 to 2 between the calls leaves the first result at 1. I say this in the method's comment because the builder stays mutable and a reader may wonder.

Tests should pin down the mapping, as that is where a slip would hide. One test gives every field a distinct value through the chaining methods and checks all thirteen on the result. Another passes the same distinct values to the public constructor and expects the same outcome, which guards the delegation. A third builds from an untouched builder and expects null for each string and -1 for `mediaId`, `epgChannelId` and `seasonNumber`. A last one assigns fields directly before `build()`, so the older style of filling stays covered, and changes the builder afterwards to show that the earlier result does not move.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor write and read the same
  * fields in the same position-based order, and CREATOR hands that constructor to the framework.
  * The nested Builder keeps public, mutable copies of the same fields, with the three numeric ids
- * preset to -1.
+ * preset to -1, and its build() method turns them into a finished value, matched by field name
+ * instead of by argument position.
  */
 package com.calmetra.vodafonetv.lib.model.deeplinkin;
 
@@ -11,13 +12,14 @@
 import android.os.Parcelable;
 
 /**
- * Deep Links domain. Holds the information extracted from the uri
+ * Deep Links domain. Holds the information extracted from the uri.
+ * Use the {@link Builder} to create one from only the parts that the uri contains.
  *
  */
 public class DeepLinkResult implements Parcelable {
     /**
-     * All fields are final, so each one is set exactly once, either by the value constructor or by
-     * the Parcel constructor.
+     * All fields are final, so each one is set exactly once, either from a Builder or by the Parcel
+     * constructor.
      */
     public final String url, path, type;
     public final int mediaId, epgChannelId, seasonNumber;
@@ -39,22 +41,33 @@
             String source,
             String title,
             String thumbnailUrl) {
-        this.url = url;
-        this.path = path;
-        this.type = type;
-        this.mediaId = mediaId;
-
-        this.externalProgramId = externalProgramId;
-        this.epgIdentifier = epgIdentifier;
-        this.programUniqueId = programUniqueId;
-
-        this.epgChannelId = epgChannelId;
-
-        this.seriesId = seriesId;
-        this.seasonNumber = seasonNumber;
-        this.source = source;
-        this.title = title;
-        this.thumbnailUrl = thumbnailUrl;
+        this(new Builder()
+                .url(url).path(path).type(type).mediaId(mediaId)
+                .externalProgramId(externalProgramId).epgIdentifier(epgIdentifier)
+                .programUniqueId(programUniqueId).epgChannelId(epgChannelId)
+                .seriesId(seriesId).seasonNumber(seasonNumber)
+                .source(source).title(title).thumbnailUrl(thumbnailUrl));
+    }
+
+    private DeepLinkResult(Builder builder) {
+        // Every value is taken from the builder field of the same name, so no argument order is
+        // involved here.
+        this.url = builder.url;
+        this.path = builder.path;
+        this.type = builder.type;
+        this.mediaId = builder.mediaId;
+
+        this.externalProgramId = builder.externalProgramId;
+        this.epgIdentifier = builder.epgIdentifier;
+        this.programUniqueId = builder.programUniqueId;
+
+        this.epgChannelId = builder.epgChannelId;
+
+        this.seriesId = builder.seriesId;
+        this.seasonNumber = builder.seasonNumber;
+        this.source = builder.source;
+        this.title = builder.title;
+        this.thumbnailUrl = builder.thumbnailUrl;
     }
 
     /**
@@ -150,6 +163,8 @@
     /**
      * Deep Link Builder
      * Holds the deep link values; numeric values default to -1.
+     * Values can be assigned to the fields directly or through the chaining methods, which do the
+     * same; {@link #build()} then creates the result.
      */
     public static class Builder {
         public String url, path, type, externalProgramId, epgIdentifier, programUniqueId;
@@ -160,5 +175,79 @@
          */
         public int mediaId = -1, epgChannelId = -1, seasonNumber = -1;
 
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder mediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder externalProgramId(String externalProgramId) {
+            this.externalProgramId = externalProgramId;
+            return this;
+        }
+
+        public Builder epgIdentifier(String epgIdentifier) {
+            this.epgIdentifier = epgIdentifier;
+            return this;
+        }
+
+        public Builder programUniqueId(String programUniqueId) {
+            this.programUniqueId = programUniqueId;
+            return this;
+        }
+
+        public Builder epgChannelId(int epgChannelId) {
+            this.epgChannelId = epgChannelId;
+            return this;
+        }
+
+        public Builder seriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder seasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /**
+         * Creates a result from the current values. Later changes to this Builder do not affect it.
+         *
+         * @return the finished deep link result
+         */
+        public DeepLinkResult build() {
+            return new DeepLinkResult(this);
+        }
+
     }
 }
